Order summary rows set the status label only for statuses "2", "8", "6" and "5". For any other status the label is left alone. Because rows are recycled while scrolling, such an order can show the text and colour of whichever order used the row before, for example "已取消" on an order that was never cancelled. A row must never show another order's state. An order whose status has no label of its own should show an empty status label. The known statuses keep their texts and colours, and the "updated" marker keeps its present rule.

The status part of the row binding is an if/else chain over item.status. The values "2" and "8" give "待支付", "6" gives "已完成" and "5" gives "已取消", each with its own colour. The chain has no final else, so for any other value neither setText nor setTextColor is called on R.id.tv_state. The view then keeps whatever it held before. On a recycled row, that is the label of the previous order.

The code already knows about this hazard, but it guards only one of the two views. The comment above the first setGone call says that rows are recycled and that the marker is therefore hidden before anything else. The same reasoning applies to tv_state, which gets no such treatment. Take a row that was bound to an order with status "5" and is then reused for an order with status "3". Under the present lines tv_state is not touched, so the second order reads "已取消" in v2_font_7C7E80. With the new code the same bind sets an empty string, and the row makes no claim about the state. Whether the server sends values outside these four today still has to be checked, but a wrong order state is bad enough that the row should not depend on it.

The smallest repair would be to clear tv_state at the top, next to the marker reset. I prefer not to, because it keeps the pattern that caused the gap: a reset in one place and the real value in another, with each view needing its own reset. A when over item.status that yields both the label and the colour resource must have an else branch to be used as an expression. The compiler then makes sure that every status produces a value, and one setText and one setTextColor always run. I move this into a private bindState function, so that everything derived from the status sits together and convert just calls it.

For the fallback I choose an empty label rather than the raw status code or an invented word such as "unknown". The code means nothing to a user, and a new word would be a product decision. The fallback still needs a colour to complete the pair, and I use v2_font_7C7E80, the colour that cancelled orders have now. It has no visible effect on empty text. Each bind allocates a small Pair for the label and colour, which is negligible beside the view work.

The marker fits the same shape. At present it is hidden first, then set again inside the "6" branch, where the inner else hides it a second time. That reduces to one setGone call whose argument is true only when the status is "6" and modifyStatus is "1". An order with "6" and "1" still shows "已完成" with the marker. An order with status "5" and modifyStatus "1" still shows "已取消" without it, as it does today. Since the call runs on every bind, the early reset is no longer needed.

The header comment has to follow, because it describes the label only for the known codes and says that the marker is reset on every bind. It should say that any other status leaves the label empty and that label, colour and marker are all set each time. The constructor does not change, so SelfOrderFragment can go on creating the adapter with R.layout.self_order_item. The one visible difference is for orders with another status: even on a fresh row, any text that the layout gives tv_state is now replaced by an empty string.

A test should bind the same holder twice, because a single bind cannot reveal the fault. Binding "5" and then "3" should leave tv_state empty, and binding "3" and then "2" should give "待支付" in v2_main_color. For the marker, binding "6" with modifyStatus "1" and then "6" with another modifyStatus should show it first and hide it afterwards. One bind for each of the four known codes would pin the existing texts and colours.

@@ -2,8 +2,9 @@
  * Binds order summary rows: area, total paid, category, creation time, a status label and the
  * billed quantity. The total is built into a styled string, so only the converted amount takes the
  * highlight colour and size 17. The status codes "2"/"8", "6" and "5" each choose their own label
- * text and colour. The "updated" marker is reset on every bind and shown only for completed
- * orders.
+ * text and colour, and any other status leaves the label empty. The label, its colour and the
+ * "updated" marker are set on every bind. The marker is shown only for completed orders that were
+ * modified.
  */
 package com.lib.jiabao.view.main.mine.adapter
 
@@ -27,30 +28,9 @@
         helper.setText(R.id.tv_total_price, setTextForeColorAndFont("合计:$totalPrice" + "绿叶币", 3, totalPrice.length + 3, mContext.resources.getColor(R.color.v2_font_color), 17))
 
         helper.setText(R.id.tv_type, item.categoryName)
-        // Rows are recycled, so the marker is hidden first. Without this, a row reused from a
-        // modified order would keep showing it.
-        helper.setGone(R.id.tv_updated, false)
         helper.setText(R.id.tv_time, item.createdAt)
 
-        if (item.status.equals("2") || item.status.equals("8")) {
-            //待支付
-            helper.setText(R.id.tv_state, "待支付")
-            helper.setTextColor(R.id.tv_state, mContext.resources.getColor(R.color.v2_main_color))
-        } else if (item.status.equals("6")) {
-            //已完成
-            helper.setText(R.id.tv_state, "已完成")
-            helper.setTextColor(R.id.tv_state, mContext.resources.getColor(R.color.v2_font_color))
-            // Only a completed order with modifyStatus "1" shows the "updated" marker.
-            if (item.modifyStatus == "1") {
-                helper.setGone(R.id.tv_updated, true)
-            } else {
-                helper.setGone(R.id.tv_updated, false)
-            }
-        } else if (item.status.equals("5")) {
-            //已取消
-            helper.setText(R.id.tv_state, "已取消")
-            helper.setTextColor(R.id.tv_state, mContext.resources.getColor(R.color.v2_font_7C7E80))
-        }
+        bindState(helper, item)
 
         // Weight orders ("0") show actualWeight. Every other charge type shows the piece count.
         if (item.charge_type == "0") {
@@ -59,4 +39,20 @@
             helper.setText(R.id.tv_amount, "(${item.num}件)")
         }
     }
+
+    // Rows are recycled, so the label, its colour and the marker are all set on every bind. Otherwise
+    // a reused row would keep showing the state of its previous order.
+    private fun bindState(helper: BaseViewHolder, item: SelfOrderResponse.ListBean) {
+        val (label, color) = when (item.status) {
+            "2", "8" -> "待支付" to R.color.v2_main_color
+            "6" -> "已完成" to R.color.v2_font_color
+            "5" -> "已取消" to R.color.v2_font_7C7E80
+            // Any other status has no label of its own, so the text stays empty.
+            else -> "" to R.color.v2_font_7C7E80
+        }
+        helper.setText(R.id.tv_state, label)
+        helper.setTextColor(R.id.tv_state, mContext.resources.getColor(color))
+        // Only a completed order with modifyStatus "1" shows the "updated" marker.
+        helper.setGone(R.id.tv_updated, item.status == "6" && item.modifyStatus == "1")
+    }
 }
